The offer card is clickable as a whole, and its action label has a click of its own, but this view gives neither of them any visible reaction to a press. A tap that opens something slowly looks as if it was missed, so people tap again. Pressing the card should show feedback that stays inside the rounded, notched outline and is noticeable on both light and dark card colours. Pressing the action label should show feedback on the label only. At rest the card must look as it does today, and both clicks must keep working as they do now.

bind gives the root a plain MaterialShapeDrawable as its background, with one fill colour, a 1 dp stroke and the two punch holes. Both colours come from ColorStateList.valueOf, which builds a list holding a single colour for every state. The drawable therefore paints the same pixels whether the card is pressed or not. Meanwhile bind sets a SwitchClickListener on this view and a ClickActionListener on the action label, so two press targets exist and the card's background reacts to neither.

The natural platform answer is a RippleDrawable, because it wraps an existing drawable as its content and draws the press on top of it. The present shape, fill and stroke go in as that content. At rest, a ripple draws only its content, so the idle card keeps its look. It needs no newer platform level than the elevation that bind already sets on the root, since both arrived in API 21.

The outline is what makes this card different from an ordinary rectangle. A standard selectable background from the theme would fill the view's rectangular bounds, so the highlight would spill over the 20 dp corners and into the notches. I pass the ripple a mask that is a second MaterialShapeDrawable built from the same ShapeAppearanceModel, so the highlight and the card end on the same line.

I could omit the mask, in which case the ripple is limited by its content instead. However, the card's colour comes from offer data and may be partly transparent, and a faint fill would then weaken the highlight too. A mask filled with opaque white keeps the strength of the highlight independent of the alpha of the fill. The mask layer itself is never painted, so its white colour does not reach the screen.

The listener is on this outer view, while the background is on binding.root, so I have to be sure the press arrives there. When a ViewGroup becomes pressed, it passes that state to children that are not clickable themselves. The root gets no listener in the lines I touch, so it should receive the state. If the layout file marks the root as clickable, the card's tap would not reach this view today either, so that is probably not the case.

Setting the ripple as the background of this outer view would avoid relying on that propagation, but it fails visually. The root sits on top with its own filled background and would cover the highlight. A foreground on this view would work only from API 23, and it would tint the media and the texts. As the root's background, the ripple appears beneath the card's content, which stays readable during the press.

A single fixed highlight colour does not suit a background chosen per offer. A dark overlay vanishes on a dark card, and a white one vanishes on a white card. I therefore choose black or white from the relative luminance of bgColor, and give the result an alpha of 51 out of 255, which is a fifth. The threshold is 0.179, because at about that luminance black and white have equal contrast against the background.

Take a card whose resolved bgColor is opaque white. Today its fill is white both at rest and under a finger. With the new lines its luminance is 1.0, which is not below 0.179, so the overlay is black with alpha 51, or 0x33000000. Now take a card with the dark grey 0xFF1C1C1C, whose luminance is about 0.012. Its overlay becomes white with the same alpha, or 0x33FFFFFF, while today it too stays unchanged when pressed.

The more obvious threshold of 0.5 would be wrong for middle tones. The grey 0xFF808080 has a luminance of about 0.216, so a threshold of 0.5 would choose white, although black contrasts better with that grey. The luminance calculation ignores alpha, so a nearly transparent fill is judged by its colour channels alone. I accept that, because the view does not know what lies behind the card.

The action label needs separate treatment. It is clickable, so it takes its own touches, and a press on it does not put the card into the pressed state. Without feedback of its own, it would remain the one silent target. I do not want to replace its background, because the layout or its setData call may probably supply one. A short fade of the whole label through a StateListAnimator avoids touching the background at all.

That animator takes the label to 0.6 of its resting alpha while pressed and back to the resting alpha afterwards, over 100 ms each way. The resting alpha is read from the view instead of being assumed to be 1, so an alpha set in the layout survives. Since the binding is inflated once, I install the animator once in init rather than on every bind. Only a stateListAnimator declared in the layout for this label would be overridden, and I should check that there is none.

In bind, the shape, the fill and the stroke move into helper functions, because the content and the mask now share one shape model. The helper that builds the shape takes the config and computes both hole ratios exactly as bind does now. With the default ratio of 0.5, the top edge still gets 0.5 and the bottom edge still gets 1.5. The colour fallbacks stay in bind, so the highlight is computed from the colour that is really painted, including when R.color.bg_color_type2 is used.

The elevation is still set on the root straight after the background. The root's shadow normally comes from the outline of its background, and RippleDrawable takes its outline from its content layers and skips the mask. The shadow therefore keeps its present source. On the calling side, the factory creates the view with only a context, and SwitchClickListener reads DEFAULT_VALUE, so the constructor and that constant stay as they are and the new constants are private.

A test on a device or under an Android test runner should bind one light and one dark offer and check that the root's background is a RippleDrawable with two layers. It should also press this view and check that the root reports the pressed state while the label does not. Pressing the label should leave the root unpressed and bring the label's alpha down to 0.6 of its resting value, and releasing it should restore that value. A screenshot comparison of the idle card would pin down that padding, border, notches and shadow have not moved.

@@ -4,12 +4,17 @@
  * and fills its media, texts, progress bar and action label. The binding is inflated once and
  * attached in init, so every later bind reuses the same child views and overwrites their state.
  * The click listeners receive the config and the offer from the latest bind.
+ * A press on the card shows a ripple inside the notched outline. A press on the action label fades
+ * the label only.
  */
 package com.elsavo.app.v2.widgets.hpoffer
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.support.v4.media.DecoderSelectorAndConcatHelpers
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.services.partner.R
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -52,6 +58,9 @@
     init {
         // Reading binding here forces the lazy inflation at construction time.
         addView(binding.root)
+        // Installed once, because every bind reuses the same label. The card's ripple is part of
+        // its background, which bind replaces.
+        binding.actionText.stateListAnimator = createPressFadeAnimator(binding.actionText)
         // Full width and wrap height until bind replaces them with the computed width.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -93,40 +102,13 @@
                 binding.root.visibility = View.GONE
             } else {
                 binding.root.visibility = View.VISIBLE
-                // With the default 0.5, the top hole sits a quarter of the width from the left.
-                // The bottom ratio of 1.5 is measured from the right, so that hole also lands a
-                // quarter from the left, under the top one.
-                val leftDistanceRatio = punchHoleDistanceRatioFromMidpoint
-                // The bottom edge is traversed in the opposite direction, so the ratio is mirrored
-                val rightDistanceRatio = 2f - punchHoleDistanceRatioFromMidpoint
-
-                val shapeModel = ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, 20f.dpFloatToPx())
-                    .setTopEdge(
-                        PunchHoleEdgeTreatment(
-                            holeRadius = 8f.dpFloatToPx(),
-                            midpointRatio = leftDistanceRatio
-                        )
-                    )
-                    .setBottomEdge(
-                        PunchHoleEdgeTreatment(
-                            holeRadius = 8f.dpFloatToPx(),
-                            midpointRatio = rightDistanceRatio
-                        )
-                    )
-                    .build()
                 // Missing or unparseable colours fall back to the app's colour resources.
                 val bgColor = offer.bgColor?.parseColorOrNull()
                     ?: ContextCompat.getColor(context, R.color.bg_color_type2)
                 val borderColor = offer.borderColor?.parseColorOrNull()
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
 
-                val drawable = MaterialShapeDrawable(shapeModel).apply {
-                    fillColor = ColorStateList.valueOf(bgColor)
-                    strokeWidth = 1f.dpFloatToPx()
-                    strokeColor = ColorStateList.valueOf(borderColor)
-                }
-                binding.root.background = drawable
+                binding.root.background = createCardBackground(this@with, bgColor, borderColor)
                 // The value is used as raw pixels, without the dp conversion applied to the other
                 // sizes.
                 binding.root.elevation = cardElevation
@@ -178,13 +160,93 @@
                     setOnClickListener(ClickActionListener(6, this@with, offer))
                 }
                 // Inside with(config), this call resolves to this view, so the whole card is
-                // clickable.
+                // clickable. The pressed state passes down to the root, whose background draws the
+                // ripple.
                 setOnClickListener(SwitchClickListener(3, this@with, offer))
             }
         }
     }
 
+    /**
+     * Wraps the filled and stroked card shape in a ripple. The mask has the same shape, so the
+     * ripple stops at the corners and notches, and it is opaque, so a translucent bgColor does not
+     * weaken the ripple.
+     */
+    private fun createCardBackground(
+        config: HpOfferWidgetConfig,
+        bgColor: Int,
+        borderColor: Int
+    ): RippleDrawable {
+        val shapeModel = createCardShape(config)
+        val content = MaterialShapeDrawable(shapeModel).apply {
+            fillColor = ColorStateList.valueOf(bgColor)
+            strokeWidth = 1f.dpFloatToPx()
+            strokeColor = ColorStateList.valueOf(borderColor)
+        }
+        val mask = MaterialShapeDrawable(shapeModel).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(getRippleColor(bgColor)), content, mask)
+    }
+
+    private fun createCardShape(config: HpOfferWidgetConfig): ShapeAppearanceModel {
+        // With the default 0.5, the top hole sits a quarter of the width from the left.
+        // The bottom ratio of 1.5 is measured from the right, so that hole also lands a
+        // quarter from the left, under the top one.
+        val leftDistanceRatio = config.punchHoleDistanceRatioFromMidpoint
+        // The bottom edge is traversed in the opposite direction, so the ratio is mirrored
+        val rightDistanceRatio = 2f - config.punchHoleDistanceRatioFromMidpoint
+
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, 20f.dpFloatToPx())
+            .setTopEdge(
+                PunchHoleEdgeTreatment(
+                    holeRadius = 8f.dpFloatToPx(),
+                    midpointRatio = leftDistanceRatio
+                )
+            )
+            .setBottomEdge(
+                PunchHoleEdgeTreatment(
+                    holeRadius = 8f.dpFloatToPx(),
+                    midpointRatio = rightDistanceRatio
+                )
+            )
+            .build()
+    }
+
+    /** Picks black or white, whichever contrasts more with bgColor, and makes it translucent. */
+    private fun getRippleColor(bgColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(bgColor) < DARK_LUMINANCE_LIMIT
+        return ColorUtils.setAlphaComponent(if (isDark) Color.WHITE else Color.BLACK, RIPPLE_ALPHA)
+    }
+
+    /** Fades the target while it is pressed, then returns it to the alpha it has now. */
+    private fun createPressFadeAnimator(target: View): StateListAnimator {
+        val restingAlpha = target.alpha
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha * PRESSED_ALPHA_FACTOR)
+                    .setDuration(PRESS_FADE_DURATION_MS)
+            )
+            // The empty state set matches every other state, so it has to come last.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha)
+                    .setDuration(PRESS_FADE_DURATION_MS)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Black and white contrast about equally with a colour of this relative luminance.
+        private const val DARK_LUMINANCE_LIMIT = 0.179
+
+        // A fifth of the full alpha of 255.
+        private const val RIPPLE_ALPHA = 51
+        private const val PRESSED_ALPHA_FACTOR = 0.6f
+        private const val PRESS_FADE_DURATION_MS = 100L
     }
 }
